The support screen loads a page that people browse: they follow links to articles and answers inside the web view. The only way out is the top-bar button, and it closes the whole support screen at once. A user who opened an article and wants the previous page loses their place and has to start again. The device back key does not help either. Both the top-bar button and the back key should first return to the previous page inside the support view. The screen should close only when there is no earlier page left.

Today `onCreateView` builds a top bar with a single image button and a JavaScript-enabled `WebView` below it. The button gets `new FragmentBackClickListener(this)` directly as its click listener. The comment next to it says that listener receives the fragment "to handle the close". The class javadoc puts it plainly too: the top bar's button closes the screen. Nothing in the fragment looks at the web view's history, so whatever the user has browsed inside the support page is thrown away on the first tap.

The back key is not handled either. The web view gets a `ProgressWebViewClient` and a set of `WebSettings`, but no key listener. A back press while the web view has focus probably goes straight to the activity, which most likely pops or finishes the screen as well. Both exits leave the support flow entirely, even when the user is three links deep.

The cause is simply that closing is the only action wired up. `WebView` already keeps a back-forward list and exposes `canGoBack()` and `goBack()`. The fragment never consults them. The fix is to put one decision in front of the existing close: if the web view can go back, go back; otherwise close as before.

I want that decision in one place, a small private method `goBackInPage()`. It calls `webView.goBack()` when `webView.canGoBack()` is true and reports whether it did. Both the button and the key listener use it, so they cannot drift apart.

For the button, I keep `FragmentBackClickListener` exactly as it is and keep handing it `this`. It is another class in the package that takes the fragment, and it probably has its own way of removing the screen that I do not want to copy. I store it in a field typed as `View.OnClickListener`. That assignment is safe because the current code already passes it to `setOnClickListener`. The button then gets an anonymous listener that first tries `goBackInPage()` and only otherwise calls `closeListener.onClick(v)` with the same view. When there is no history, the close path is byte-for-byte the one used today.

I considered changing `FragmentBackClickListener` instead, since it already receives the fragment. That would mean reaching into the fragment's web view from outside and would spread the behaviour across two classes. Wrapping it here keeps the listener's contract intact. It also means the screen decides for itself what "back" means.

For the back key, I attach a `View.OnKeyListener` to the web view. On `KEYCODE_BACK` with `ACTION_UP` it returns the result of `goBackInPage()`. For the matching down event it consumes the key only when `canGoBack()` is true.

That pairing matters. When there is history, both down and up are consumed, so the activity never sees a back press and only the page changes. When there is no history, neither event is consumed. The activity tracks the key as it does today and performs its normal back handling. Other keys are never consumed, so typing into forms on the page is unaffected. This needs a new `KeyEvent` import.

One limit is focus. A view's key listener only fires while that view has focus. If the user has not touched the page yet, the back key may still go to the activity. At that point there is usually no history anyway, because history only appears after the user has interacted with the page, so the gap is harmless. A fully focus-independent back would need the activity to ask the fragment, which is a wider change than this screen warrants.

State restoration keeps working with this. `onPause` saves `webView.saveState(savedWebState)` on every pause, and the restore branch calls `webView.restoreState(savedWebState)`. The saved state includes the back-forward list. A user who leaves and returns to the same instance still gets stepwise back navigation through the pages they had opened. On a fresh creation the URL is built from `SUPPORT_URL_FORMAT`, and history starts with that single entry. `canGoBack()` is then false, so the first tap still closes the screen, as it always has.

Take ids `a1` and `c9` as an example. The page loads with a query ending `appId=a1&clientId=c9`, and the user taps a link to an article. Today a tap on the top-bar button closes the support screen immediately. With the new behaviour, the first tap returns the web view to the `appId=a1&clientId=c9` page. The second tap finds no history and calls `FragmentBackClickListener`, which closes the screen as before. A user who never follows a link sees no difference at all: one tap closes the screen.

A few other things are untouched. The field `webView` is assigned twice in `onCreateView`, and only the second instance is added to the layout. The listeners are attached to that second instance and read the field at event time, so they act on the visible view. `newInstance`, the argument keys, the URL format, the dialog handling and the orientation requests do not change.

I also need to correct the comments this makes false. The class javadoc says the button closes the screen. The file header should mention that the button and the back key retrace pages first. The comment beside the click listener should say that the close only runs once the web view has no earlier page.

There is one edge case worth watching. If the support URL answered with a server redirect that lands in history, going back could return to the redirecting entry and bounce forward again. The page is loaded directly with `loadUrl`, so this is probably not the case, but it should be checked on a device.

A test should pin down three things. First, with a freshly loaded page, a button click reaches `FragmentBackClickListener`. Second, after navigating to a second page, one click calls `goBack()` and leaves the fragment in place, and a second click closes it. Third, the key listener consumes `KEYCODE_BACK` down and up only when `canGoBack()` is true, and returns false otherwise.

@@ -4,7 +4,8 @@
  * creation a progress dialog is shown and the formatted URL is loaded, with ProgressWebViewClient
  * handed this fragment. onPause saves the web view state so later views on this instance restore
  * it, and onDestroyView dismisses the dialog. While resumed, the screen asks for reverse landscape
- * orientation.
+ * orientation. The top-bar button and the back key first step back through pages opened inside the
+ * web view; the button closes the screen only when there is no earlier page.
  */
 package com.galtafen.view;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
 
 /**
  *  SupportFragment shows the support page for the given app and client
- *  in a web view below a top bar whose button closes the screen.
+ *  in a web view below a top bar whose button steps back through the pages
+ *  opened in the web view and closes the screen once there is none left.
  */
 public class SupportFragment extends Fragment {
 
@@ -51,6 +54,10 @@
 	 */
 	ProgressDialog loadingDialog;
 	private RelativeLayout rootLayout;
+	/**
+	 * Closes the screen; used by the top-bar button once the web view has no earlier page.
+	 */
+	private View.OnClickListener closeListener;
 
 	/**
 	 * Only these two values are stored, and onCreateView reads them back from getArguments under
@@ -99,8 +106,17 @@
 		menubutton.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		menubutton.setImageBitmap(GaltaFenAssets.menuIcon);
 		menubutton.setLayoutParams(params);
-		// FragmentBackClickListener receives this fragment to handle the close.
-		menubutton.setOnClickListener(new FragmentBackClickListener(this));
+		// FragmentBackClickListener receives this fragment to handle the close; it runs only once
+		// the web view has no earlier page to return to.
+		closeListener = new FragmentBackClickListener(this);
+		menubutton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!goBackInPage()) {
+					closeListener.onClick(v);
+				}
+			}
+		});
 		topLayout.addView(menubutton);
 		rootLayout.addView(topLayout);
 
@@ -125,6 +141,21 @@
 		// ProgressWebViewClient receives this fragment, whose loadingDialog is visible within the
 		// package.
 		webView.setWebViewClient(new ProgressWebViewClient(this));
+
+		// While the web view has focus, the back key steps back through the support pages; with no
+		// earlier page the key is left to the activity as before.
+		webView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					return goBackInPage();
+				}
+				return webView.canGoBack();
+			}
+		});
 
 
 		// When restoring, both the dialog and the network load are skipped.
@@ -148,6 +179,20 @@
 		return rootLayout;
 	}
 
+	/**
+	 * Steps the web view back one page when it has history, so links followed inside the support
+	 * page can be retraced before the screen closes.
+	 *
+	 * @return true if the web view went back, false if it was already on its first page
+	 */
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onDestroyView() {
 		// The loading dialog goes with the screen it was shown on.
